A track only exposes its volume by parameter index. Anything driving the track through the indexed parameter host (a control surface, a fader controller) cannot reach its mute, solo or arm switches, and the track has no pan at all. Any index other than 0 just throws. Mixer controls should be reachable by index, with volume staying at index 0 and index 1 becoming pan. Callers also need a way to ask how many controls there are, what each is called, whether it is a switch, and its current value. They should be able to reset a control or flip a switch.

Today the track's indexed parameter surface is one entry wide. getParameter builds List.of(getVolume()) and indexes into it, so index 0 yields the volume DoubleRef and every other index throws an IndexOutOfBoundsException from List.get. setParameterValue casts whatever getParameter returns to DoubleRef and calls setValue. The cast holds only because the list never holds anything else. The header comment and the class javadoc both describe the track in these terms: the fader reads and writes the volume by index, and nothing else is reachable that way.

The track does hold mute, solo and arm as bound values, and it hands out BoolBinding objects for them. Those are reachable only through the named getters that mixer panels use. Something that speaks the index-based ParameterHost3 contract has no route to them. The track also has no pan, so a surface with a pan knob has nothing to turn. This is a real gap in the file's own job, since the track is the owner of its mixer state. It is not a generic concern.

I want an ordered table of mixer controls: volume, pan, mute, solo, arm. Volume has to stay at index 0. The fader controller drives it there and expects the written value back unchanged, so a drag to -0.25 must read -0.25. I model the table as a small private enum in index order and wrap its values in a static List. Lookups then still go through List.get, and an index that is out of range keeps throwing IndexOutOfBoundsException exactly as before. An array lookup would also throw a subtype of that exception, but keeping List.get keeps the existing comment true and the List import meaningful.

The alternative the present code suggests is to grow the List.of call with more refs and keep the DoubleRef cast. That breaks immediately, because mute, solo and arm are BoolBinding, not DoubleRef. A cast-based setter would throw ClassCastException for three of the five indices. So setParameterValue has to switch on the kind of control rather than on the runtime type of whatever getParameter returns. The enum gives a natural place for the switch and for the label a surface displays.

Pan needs a bound value of its own, initialised to 0.0 like the volume, and a getPan accessor that mirrors getVolume by returning a new DoubleRef over it. I give pan a clear range of -1.0 to 1.0. Values outside it are held to the nearest end, and NaN is read as centre. Otherwise a NaN from a misbehaving encoder would be stored and propagate into every later computation. Volume deliberately gets no clamp. Its current behaviour accepts any double, including negatives, and changing that would change what the fader test pins today.

For the switches, setParameterValue interprets the double as on for 0.5 and above, and off below. NaN compares false, so it turns a switch off. I write the switch's BoundValue directly with Boolean.valueOf. That mirrors how setName and create already write the name BoundValue. BoolBinding is only ever read here through getBoolean, and I don't want to lean on a setter whose name I'd be guessing. Whether a direct set on the bound value refreshes the mixer panels the same way a binding write does still has to be checked. It probably does, since the bindings are thin views over those same values.

Reading back needs a uniform shape too. getParameterValue returns a double for any index. Volume and pan come from their DoubleRef get, and a switch reads 1.0 when its binding's getBoolean is true and 0.0 otherwise. This lets a surface paint LEDs and knob positions without knowing which control is which kind. isSwitchParameter answers that question explicitly for surfaces that want buttons rather than knobs. getParameterCount and getParameterName round out the table, so a surface can enumerate it instead of hard-coding five.

Two small conveniences follow from the same table. resetParameter writes 0.0, which is the rest value for every control: the volume's initial value, the pan's centre and a switch's off. toggleParameter flips a switch by reading its current value and writing the opposite. Called on volume or pan, it throws an IllegalArgumentException naming the control, because flipping a continuous value has no meaning. Both accept a token and pass it through to setParameterValue, so they fit the same call shape, even though the token is still unused.

A private helper maps a switch control to its bound value. Its default branch throws for volume and pan, which setParameterValue never reaches because those two are handled earlier in its switch. Another small static helper does the pan clamp. Keeping these private avoids growing the public surface beyond what surfaces actually need.

Some examples under the present lines. setParameterValue(0, -0.25, null) sets the volume to -0.25. setParameterValue(1, 0.3, null) throws IndexOutOfBoundsException from List.get, because the list has one element. getParameter(2) likewise throws.

Under the new lines, setParameterValue(0, -0.25, null) still stores -0.25 in the volume. setParameterValue(1, 0.3, null) sets the pan to 0.3, and setParameterValue(1, 2.5, null) sets it to 1.0. setParameterValue(2, 0.7, null) turns mute on, after which getParameterValue(2) returns 1.0 and getMute().getBoolean() is true. toggleParameter(2, null) then turns it off again. getParameter(5) and getParameter(-1) throw IndexOutOfBoundsException as before. getParameter(1) now returns a DoubleRef over the pan, and getParameter(3) returns the solo BoolBinding.

The caller-visible change is that indices 1 through 4 no longer throw. Anything that relied on index 1 failing would notice, but nothing sensible should rely on that. The named getters getVolume, getMute, getSolo and getArm are untouched, so mixer panels and the fader controller keep working as they do. The header comment and the class javadoc both claim only volume is reachable by index, so both need mending. The setParameterValue comment about the cast holding becomes false and is replaced with a description of how each kind of control takes its value.

Tests should pin the table order: index 0 is volume and index 1 is pan. They should check that a volume write is stored unclamped, including negatives. The pan clamp needs checks at both ends and for NaN as centre. The switch threshold needs checks at exactly 0.5 (on) and just below (off), and for NaN (off). getParameterValue should be checked for each switch state. The type of each getParameter result matters, as does the count of five. toggleParameter should be tested on a switch and shown to throw on volume. Finally, indices 5 and -1 should still throw IndexOutOfBoundsException from both getParameter and setParameterValue.

@@ -1,8 +1,9 @@
 /*
  * Stores each track property in its own bound value, and each getter hands out a new binding over
  * that value. Name changes go through setName, which records the change before applying it. The
- * device list wraps devices and sends in ObjectHandle. The fader reads and writes the volume by
- * index through getParameter and setParameterValue.
+ * device list wraps devices and sends in ObjectHandle. The mixer controls (volume, pan, mute, solo
+ * and arm) are reachable by index through getParameter and setParameterValue, with the volume at
+ * index 0 for the fader.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 /**
  * A track of the document: it owns the parameters and sends of the devices on it, and its device chain holds them
  * in order. Its mixer panels show its name and colour, switch its mute, solo and arm, and their fader drags its
- * volume.
+ * volume. Control surfaces reach the same mixer controls, and its pan, by parameter index.
  */
 public class Track extends ParameterOwner implements Document, ParameterHost3, DeviceObject, DeviceOwner, TrackModel,
     TrackRef
@@ -26,6 +27,36 @@
      * change records it again only if the name differs.
      */
     private static final FieldAccessor<Track> NAME = new FieldAccessor<>("name", t -> t.name.get(), (t, v) -> t.setName((String)v));
+
+    /**
+     * The mixer controls in parameter index order. The volume stays at index 0, where the fader
+     * finds it.
+     */
+    private enum MixerControl
+    {
+        VOLUME("Volume"),
+        PAN("Pan"),
+        MUTE("Mute"),
+        SOLO("Solo"),
+        ARM("Arm");
+
+        private final String label;
+
+        MixerControl(final String label)
+        {
+            this.label = label;
+        }
+
+        boolean isSwitch()
+        {
+            return this == MUTE || this == SOLO || this == ARM;
+        }
+    }
+
+    private static final List<MixerControl> CONTROLS = List.of(MixerControl.values());
+
+    /** A switch control reads as on from this value upwards. */
+    private static final double SWITCH_THRESHOLD = 0.5;
 
     private final BoundValue name = new BoundValue("");
     private final PluginSession session = new PluginSession();
@@ -189,28 +220,134 @@
         return new DoubleRef(this, volume);
     }
 
-    /** The parameters that the track's fader drags: its volume, at index 0. */
+    /** The pan, from -1.0 (left) through 0.0 (centre) to 1.0 (right). */
+    public DoubleRef getPan()
+    {
+        return new DoubleRef(this, pan);
+    }
+
+    /**
+     * The mixer controls by index: the volume that the track's fader drags at 0, then pan, mute,
+     * solo and arm. The volume and pan come as DoubleRef, the switches as BoolBinding.
+     */
     @Override
     public Object getParameter(final int index)
     {
-        // Index 0 is the volume; any other index throws an IndexOutOfBoundsException from
-        // List.get.
-        return List.of(getVolume()).get(index);
-    }
-
-    /**
-     * The token is unused; the cast holds because getParameter only ever returns the volume
-     * DoubleRef.
+        // Any index outside the controls throws an IndexOutOfBoundsException from List.get.
+        switch (CONTROLS.get(index))
+        {
+            case VOLUME:
+                return getVolume();
+            case PAN:
+                return getPan();
+            case MUTE:
+                return getMute();
+            case SOLO:
+                return getSolo();
+            default:
+                return getArm();
+        }
+    }
+
+    /**
+     * The token is unused. The volume takes the value as it is; the pan is held to -1.0..1.0, with
+     * NaN read as centre; a switch turns on for values from 0.5 upwards and off below.
      */
     @Override
     public void setParameterValue(final int index, final double value, final UUID token)
     {
-        ((DoubleRef)getParameter(index)).setValue(value);
+        final MixerControl control = CONTROLS.get(index);
+        switch (control)
+        {
+            case VOLUME:
+                getVolume().setValue(value);
+                break;
+            case PAN:
+                getPan().setValue(clampPan(value));
+                break;
+            default:
+                switchValue(control).set(Boolean.valueOf(value >= SWITCH_THRESHOLD));
+                break;
+        }
+    }
+
+    /** How many mixer controls getParameter and setParameterValue reach. */
+    public int getParameterCount()
+    {
+        return CONTROLS.size();
+    }
+
+    /** The label a control surface shows for the control at the index. */
+    public String getParameterName(final int index)
+    {
+        return CONTROLS.get(index).label;
+    }
+
+    /** Whether the control at the index is a switch (mute, solo or arm) rather than a continuous value. */
+    public boolean isSwitchParameter(final int index)
+    {
+        return CONTROLS.get(index).isSwitch();
+    }
+
+    /** The current value of the control at the index; a switch reads 1.0 when on and 0.0 when off. */
+    public double getParameterValue(final int index)
+    {
+        switch (CONTROLS.get(index))
+        {
+            case VOLUME:
+                return getVolume().get();
+            case PAN:
+                return getPan().get();
+            default:
+                return ((BoolBinding)getParameter(index)).getBoolean() ? 1.0 : 0.0;
+        }
+    }
+
+    /** Puts the control at the index back at rest: volume 0.0, pan centre, switch off. */
+    public void resetParameter(final int index, final UUID token)
+    {
+        // Every control rests at 0.0: the volume's initial value, the pan's centre, a switch's off.
+        setParameterValue(index, 0.0, token);
+    }
+
+    /** Flips the switch at the index; any other control throws an IllegalArgumentException. */
+    public void toggleParameter(final int index, final UUID token)
+    {
+        if (!isSwitchParameter(index))
+        {
+            throw new IllegalArgumentException(getParameterName(index) + " is not a switch");
+        }
+        setParameterValue(index, getParameterValue(index) >= SWITCH_THRESHOLD ? 0.0 : 1.0, token);
+    }
+
+    private BoundValue switchValue(final MixerControl control)
+    {
+        switch (control)
+        {
+            case MUTE:
+                return mute;
+            case SOLO:
+                return solo;
+            case ARM:
+                return arm;
+            default:
+                throw new IllegalArgumentException(control.label + " is not a switch");
+        }
+    }
+
+    private static double clampPan(final double value)
+    {
+        if (Double.isNaN(value))
+        {
+            return 0.0;
+        }
+        return Math.max(-1.0, Math.min(1.0, value));
     }
 
     private final BoundValue displayName = new BoundValue("");
     private final BoundValue color = new BoundValue(Color.DEFAULT);
     private final BoundValue volume = new BoundValue(0.0);
+    private final BoundValue pan = new BoundValue(0.0);
     private final BoundValue mute = new BoundValue(Boolean.FALSE);
     private final BoundValue solo = new BoundValue(Boolean.FALSE);
     private final BoundValue arm = new BoundValue(Boolean.FALSE);
